Saving or sharing can report success for an image that was never fully written. If PNG encoding or writing fails partway, for example when storage is full, saving still says "Image is saved in gallery" and leaves a broken file to be scanned. Sharing still opens the chooser with a truncated image. Both paths should treat an incomplete write as a failure and tell the user so.

Both workers hand mainLayout's capture to Bitmap.compress and then act as if the PNG landed on disk. In saveImageToGallery the compress call sits inside a try-with-resources, and only an exception reaches the catch that sets imageFailed. In shareImage the stream is opened in its own try, so a FileNotFoundException is printed and swallowed. compress then runs, and the close is wrapped in another try that swallows an IOException too. The trouble is that Bitmap.compress does not throw when the output stream fails to accept data. It reports that through its boolean result, and both places throw that result away. A write error during encoding, such as a full disk, therefore takes the success path.

Take a save that runs out of space halfway through. Today compress returns false and flush succeeds. The file under ImageInEdit is left truncated, the media scanner is asked to index it, recordReviewPrompt writes "count" = "1" if the ReviewOnce flag reads "0", and the toast reads "Image is saved in gallery". With the fix, the false result becomes an IOException inside the existing try, so the existing catch sets imageFailed and dismisses the dialog. I also delete the partial file there, so no broken image is left under the stored name, and the toast reads "Image could not be saved". Share behaves the same way. Today a truncated images/image.png goes to the chooser and the review prompt is recorded. With the fix, the outer catch sets imageFailed, no chooser opens, and prompt_share_failed is shown.

I turn the false result into an exception rather than adding a separate branch with its own dismiss and return. Each worker already has exactly one failure route that sets imageFailed and dismisses the progress dialog, and reusing it keeps the dismiss listener as the single place that decides what the toast says. For share I also replace the null-initialised stream and its two swallowing try blocks with one try-with-resources. An open failure then surfaces as a FileNotFoundException instead of an indirect NullPointerException, and the stream is closed even when compress throws. Close errors also count as failures now. A failed close can mean buffered bytes never reached the file, so a share that previously went ahead after a swallowed close IOException now reports failure instead. That is the one case where behaviour changes beyond the compress result.

Deleting in the save catch also covers the case where the stream never opened. There, delete on a missing file simply returns false, which is harmless, but an earlier file under the same stored name would be removed. The file local is assigned before the try, so it is usable in the catch. The share cache file is not deleted, because the next share overwrites it anyway. The FileNotFoundException import stays as it is.

A test should make the output unwritable or fake a compress that returns false, then check that imageFailed is true after the save worker ends. It should also check that no file remains under ImageInEdit and that RateCount stays untouched. For share, the same setup should show that no chooser intent is started.

@@ -375,10 +375,16 @@
                 // try-with-resources closes the stream even if compress throws. The quality value
                 // 100 has no effect for PNG, which is lossless.
                 try (OutputStream fOut = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // compress reports write errors (such as a full disk) by returning false
+                    // instead of throwing, so a false result is turned into a failure here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                        throw new IOException("PNG compression failed");
+                    }
                     fOut.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop any partially written file so a broken image is not left behind.
+                    file.delete();
                     // Nothing was saved: no media scan and no review prompt, and the dismiss
                     // listener tells the user.
                     imageFailed = true;
@@ -505,21 +511,13 @@
                     // file only through the content URI and its read grant.
                     File file = new File(getCacheDir(), "images");
                     file.mkdirs();
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file + "/image.png");
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If the stream could not be opened, out is null here. The catch below then
-                    // marks the failure, and the dialog is still dismissed.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A failure to open, compress or close the file throws to the catch below,
+                    // which marks the share as failed, so no chooser opens for an incomplete file.
+                    // compress signals write errors by returning false rather than throwing.
+                    try (FileOutputStream out = new FileOutputStream(file + "/image.png")) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("PNG compression failed");
+                        }
                     }
 
                     Context context = TestActivity.this;
